The set-password test for silver accounts runs everything in one method: a too-short password, an accepted one and a repeated one, in that fixed order. It never shows that a refused short password leaves the one-time add available when refusals repeat, or that the second add is refused because the link is spent, whatever password it carries. Today a repeated identical request is the only case. The sign-in and the expected email for an accepted add are also written inline, which makes further cases awkward. Please cover these behaviours as separate cases without loosening any existing check.

The single test method signs the silver user in through `app.session.authenticateUser` with the id "GMTSILVER" and the SHA-256 of the address, then calls `presenter.setPassword(ADD, ...)` three times. "abc" gives `afterTooShortPassword`, "Secret9" gives `afterSetPassword` with `true`, the email from `encodeForeverBlowFishKey(SILVER, ...)` and `null`, and "Secret9" again gives `afterDoubleLinkUse`. Each outcome is checked against `app.nextViewCall()`.

This pins the happy path, but two properties only show up by coincidence. First, that a short password does not use up the add: the method shows it once, because "abc" comes before "Secret9", but a single refusal followed by success could also pass if the presenter counted attempts and allowed one failure. Second, what makes the third call fail. It repeats the exact same password, so the test cannot tell "the link is spent" from "this password was already set". The header comment says the repeated one gets its own view call. That reads as a property of the link, and nothing checks it.

I want these as separate, named cases, so that a regression points at the rule that broke. Both new cases need the same sign-in and the same expected call for an accepted add. Copying the long `authenticateUser(...).toBlocking().value()` line and the four-element `Arrays.asList` with the encrypted email into every method would be noisy. So I pull them into two private helpers: one that signs the silver user in, and one that returns the expected accepted call. The existing method uses them too. Its three assertions stay exactly as strict as now, and only the spelling of the first line and the accepted expectation changes. The accepted-call helper returns `List<?>`. `Arrays.asList` over a String, a Boolean and a null infers an intersection type that is awkward to name, and `assertEquals(Object, Object)` only needs equality. That means a new `java.util.List` import.

I considered inventing checks for mismatched confirmation passwords or for a call before sign-in. But the only view calls I can see are `afterTooShortPassword`, `afterSetPassword` and `afterDoubleLinkUse`. Guessing another view method name would make a test that asserts against a method that may not exist. So the new cases stay within those three outcomes and only vary the inputs and their order.

The first new case sends "abc", then "xy", then "Secret9". If a three-character password is too short, a two-character one is too short under any minimum-length rule. I expect `afterTooShortPassword` twice and then the accepted call. Under the present code this ordering is never exercised. With the new case, a presenter that only tolerated one refusal before burning the link would fail on the third assertion.

The second new case adds "Secret9", expects the accepted call, and then sends "Another8". That password is eight characters, longer than the accepted seven, and has the same mix of upper case, lower case and a digit. So it should clear any length or strength rule that "Secret9" clears, and a refusal must come from the spent link. I expect `afterDoubleLinkUse`. If the server compared passwords rather than link state, this case would report an accepted add and fail, which is the distinction I want pinned.

The cases are independent only if each test starts from a silver account without a password. `setUp` builds a new `ServerSessionFixture` and a new pair of DAOs over `LocalGameServer.midTierTwo()` per test, and `tearDown` calls `app.stop()`. So the local server state is probably fresh each time, but that still has to be checked. If it were shared, the second test to run would see `afterDoubleLinkUse` on its first add. The existing method would have the same problem under a different run order, so this is not new fragility, only more places where it would show.

I keep the `ENCRYPTION_KEY_PLACEHOLDER` argument and the TwoFish comment exactly as they are and move them into the helper. The expected email is the same value it is today, computed once. `SILVER` and `ADD` stay as they are, and so does the `@Before` wiring of the rewards service and the presenter.

The file's header comment says the presenter is called "three times". That is no longer true of the file as a whole, so I reword it. It now says the add-from-silver type is exercised, that short refusals leave the add available, and that a second add is refused whatever password it carries. The class javadoc stays accurate. No production code changes, and nothing outside this test refers to its members.

@@ -1,8 +1,10 @@
 /*
- * Signs in a silver account and calls the set-password presenter three times with the
+ * Signs in a silver account and calls the set-password presenter with the
  * add-from-silver type. The presenter uses the fixture's session, app data, logging and cloud
  * variables, and a user-details use case built on real rewards and user-details DAOs. A too-short
- * password, an accepted one and a repeated one each produce their own view call.
+ * password, an accepted one and a repeated one each produce their own view call. Refusing a
+ * short password leaves the add available, and once a password is added any further add is
+ * refused as a reused link, whatever password it carries.
  */
 package pch.apps.pchslots.mvp.presenter.authentication;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,20 +61,54 @@
         app.stop();
     }
 
+    /** Signs in with the silver user's id and the SHA-256 of its address, not with a password. */
+    private void signInSilver() throws Exception {
+        app.session.authenticateUser(new UserCredentials("GMTSILVER", EncryptionUtils.encodeToSHA256(SILVER))).toBlocking().value();
+    }
+
+    /**
+     * The view call for an accepted add. The view is handed the account's email as stored (TwoFish),
+     * the form the sign-in after a reset link decrypts.
+     */
+    private static List<?> acceptedCall() {
+        return Arrays.asList("afterSetPassword", true, EncryptionUtils.encodeForeverBlowFishKey(SILVER, "ENCRYPTION_KEY_PLACEHOLDER"), null);
+    }
+
     @Test
     public void silverUserAddsAPasswordOnceThatIsLongEnough() throws Exception {
-        // Signs in with the silver user's id and the SHA-256 of its address, not with a password.
-        app.session.authenticateUser(new UserCredentials("GMTSILVER", EncryptionUtils.encodeToSHA256(SILVER))).toBlocking().value();
+        signInSilver();
 
         // A three-character password is refused; the seven-character one below is accepted.
         presenter.setPassword(ADD, "abc", "abc", null, null);
         assertEquals(Arrays.asList("afterTooShortPassword"), app.nextViewCall());
         presenter.setPassword(ADD, "Secret9", "Secret9", null, null);
-        // The view is handed the account's email as stored (TwoFish), the form the sign-in after a reset link decrypts.
-        assertEquals(Arrays.asList("afterSetPassword", true, EncryptionUtils.encodeForeverBlowFishKey(SILVER, "ENCRYPTION_KEY_PLACEHOLDER"), null),
-                app.nextViewCall());
+        assertEquals(acceptedCall(), app.nextViewCall());
         // The same request a second time is refused as a reused link, so the add works once.
         presenter.setPassword(ADD, "Secret9", "Secret9", null, null);
         assertEquals(Arrays.asList("afterDoubleLinkUse"), app.nextViewCall());
     }
+
+    @Test
+    public void tooShortPasswordsDoNotUseUpTheAdd() throws Exception {
+        signInSilver();
+
+        // Each refusal is reported on its own and leaves the add available.
+        presenter.setPassword(ADD, "abc", "abc", null, null);
+        assertEquals(Arrays.asList("afterTooShortPassword"), app.nextViewCall());
+        presenter.setPassword(ADD, "xy", "xy", null, null);
+        assertEquals(Arrays.asList("afterTooShortPassword"), app.nextViewCall());
+        presenter.setPassword(ADD, "Secret9", "Secret9", null, null);
+        assertEquals(acceptedCall(), app.nextViewCall());
+    }
+
+    @Test
+    public void secondAddIsRefusedWhateverPasswordItCarries() throws Exception {
+        signInSilver();
+
+        presenter.setPassword(ADD, "Secret9", "Secret9", null, null);
+        assertEquals(acceptedCall(), app.nextViewCall());
+        // The link is spent by the first add, so a different, long enough password is refused too.
+        presenter.setPassword(ADD, "Another8", "Another8", null, null);
+        assertEquals(Arrays.asList("afterDoubleLinkUse"), app.nextViewCall());
+    }
 }
